When the superclass refuses a write to the move up or move down state, the setter swallows the abort and the caller carries on as if the value were stored. The toolbar can then show a move button that does not match the selection, with nothing to explain why. Callers should be able to find out, separately for move up and move down, that the last set was aborted, and to ask for the refused value to be applied again. Setters must still not throw on an abort. The other five flags cannot abort, so their setters should stop pretending they can.

The class stores its flags in two ways, and the class comment says so: move up and move down live in superclass slots 5 and 6, the rest in plain fields. The slot writes go through setState, which may answer with a FlagAbortException. The plain ones are ordinary assignments. Yet all seven setters wrap their work in the same try block with an empty catch, so a reader cannot tell where an abort is a real possibility and where it is not.

The real gap is in the two slot setters. In setMoveUpEnabled the call setState(5, on) sits inside a try whose catch body is a lone semicolon, and the comment there admits that callers get no signal. setMoveDownEnabled does the same for slot 6 without even the comment. After an abort the requested value is simply gone: it is not stored, not remembered and not reported.

That matters because of how the flags are used. EPacy builds a fresh StateFlags from the table selection and calls setMoveUpEnabled with the result of (selectedRows == 1) && selectedRow > 0. If that write is refused, the state held in the slot is whatever it was before, and the code that computed the right answer has no way to notice.

The first choice is how to report it. Letting the exception escape would be the bluntest signal, but callers today rely on the setters returning quietly, and buildButtonState sets several flags in a row, so a throw from the first would skip all the others. I keep the catch and record the outcome instead.

Returning a boolean from the setters is the other obvious route. Source callers that ignore the result would still compile, but any subclass overriding the void methods would not, and already compiled callers would fail to link against the new signature. It would also tie the information to the moment of the call, while the code that cares may be the toolbar that receives the object later. A question that can be asked afterwards suits a state holder better.

So each slot gets two plain booleans: the value last requested and whether storing it was aborted. Both setters note the request and then set the aborted flag from the result of one private helper, storeState, which makes the setState call and turns a FlagAbortException into false. Because the flag is assigned on every call, a later successful set clears an earlier abort without any extra bookkeeping.

Two public queries, isMoveUpSetAborted and isMoveDownSetAborted, expose the outcome per slot. I keep them separate because the slots are written independently, and one may be refused while the other goes through. A single combined answer would force a caller to guess which button is out of step with the selection.

Reporting alone would leave the caller to work out the selection again, so I also add retryAbortedSets. It repeats only the writes whose aborted flag is set, using the remembered value, and returns true when nothing is left aborted. It goes through the ordinary setters, so a retry that is refused again leaves the flag and the request in place for another attempt. Whether a second write succeeds depends on why ToolbarState refuses it, which still has to be checked there; the method promises only an attempt and an honest answer.

Take a single selected row at index 0, so the caller passes false to setMoveUpEnabled, and suppose setState(5, false) aborts. At present the exception disappears in the catch and the method returns, leaving nothing behind. With the new lines moveUpRequested is false, moveUpSetAborted is true, and isMoveUpSetAborted answers true. If the slot then accepts writes, retryAbortedSets calls setState(5, false) again, the flag drops to false, and the method returns true.

Now the ordinary case: one row selected at index 2, so the value is true and setState(5, true) succeeds. Under both the present and the new lines the slot receives the same call with the same argument. The only addition is that moveUpRequested becomes true and moveUpSetAborted stays false. A retry afterwards does not touch slot 5 at all, since nothing was refused.

The five plain setters need a different cure. Assigning a boolean to a field cannot raise FlagAbortException, so their catch blocks never run. That they compile also tells me the exception is unchecked, because the compiler rejects a catch for a checked exception that the try body cannot throw. Reducing them to the bare assignment changes no result: setMergeEnabled(true) leaves mergeEnabled true either way. It does make the split in the class comment visible in the code, with abort handling only where a slot is read or written.

I considered moving those five flags into superclass slots too, so that all seven would be handled alike. That would mean picking slot numbers that ToolbarState may already use for something else, and it would introduce aborts where none can happen now. Keeping them as fields is the safer course, and it keeps the new reporting small.

There are a few edges to respect. A fresh object reports no abort, because the new booleans start false. Any other runtime exception from setState still propagates, since storeState catches only FlagAbortException. If both slots are refused, retryAbortedSets tries both before it answers, so one stubborn slot does not prevent the other from being repaired. Two aborted sets in a row on the same slot keep only the newer value, which is the one the selection last asked for.

A test should use a subclass whose setState can be told to throw FlagAbortException for a chosen slot, provided ToolbarState allows that override. It should pin down that the setter does not throw, that only the matching query turns true, that a later successful set clears it, and that a retry passes on the remembered value, including when that value is false. It should also check that a retry with nothing aborted makes no setState call and returns true, and that one still refused returns false.

@@ -2,7 +2,8 @@
 
 /**
  * Holds toolbar flags two ways: move up and move down live in superclass state slots 5 and 6,
- * and the rest in plain fields here.
+ * and the rest in plain fields here. Only the slot writes can be aborted, so only move up and
+ * move down keep track of an aborted set, which can be queried and retried.
  */
 public class StateFlags extends ToolbarState {
     //
@@ -16,6 +17,13 @@
     private boolean linkingEnabled;
     private boolean redFlagEnabled;
     private boolean renumberEnabled;
+    /**
+     * The value last requested for each slot, and whether storing it was aborted.
+     */
+    private boolean moveUpRequested;
+    private boolean moveUpSetAborted;
+    private boolean moveDownRequested;
+    private boolean moveDownSetAborted;
 
     //
     // Public Instance Methods
@@ -40,13 +48,9 @@
      * @param on New value for the move up state.
      */
     public void setMoveUpEnabled(boolean on) {
-        try {
-            // A FlagAbortException is ignored here, and callers get no signal that the set was
-            // aborted.
-            setState(5, on);
-        } catch(FlagAbortException fa) {
-            ;
-        }
+        // An abort is not thrown to the caller; isMoveUpSetAborted reports it instead.
+        moveUpRequested = on;
+        moveUpSetAborted = !storeState(5, on);
     }
     
     /**
@@ -69,10 +73,55 @@
      * @param on New value for the move down state.
      */
     public void setMoveDownEnabled(boolean on) {
+        moveDownRequested = on;
+        moveDownSetAborted = !storeState(6, on);
+    }
+
+    /**
+     * Tells whether the last attempt to set the move up state was aborted.
+     * 
+     * @return <tt>true</tt> if the requested move up value was not stored
+     */
+    public boolean isMoveUpSetAborted() {
+        return moveUpSetAborted;
+    }
+
+    /**
+     * Tells whether the last attempt to set the move down state was aborted.
+     * 
+     * @return <tt>true</tt> if the requested move down value was not stored
+     */
+    public boolean isMoveDownSetAborted() {
+        return moveDownSetAborted;
+    }
+
+    /**
+     * Repeats each aborted set with the value that was last requested. States whose last set
+     * went through are left alone.
+     * 
+     * @return <tt>true</tt> if no aborted set remains
+     */
+    public boolean retryAbortedSets() {
+        if (moveUpSetAborted) {
+            setMoveUpEnabled(moveUpRequested);
+        }
+        if (moveDownSetAborted) {
+            setMoveDownEnabled(moveDownRequested);
+        }
+        return !moveUpSetAborted && !moveDownSetAborted;
+    }
+
+    /**
+     * Writes a superclass state slot.
+     * 
+     * @return <tt>false</tt> if the write was aborted
+     */
+    private boolean storeState(int state, boolean on) {
         try {
-            setState(6, on);
+            setState(state, on);
+            return true;
         } catch(FlagAbortException fa) {
-            ;
+            return false;
         }
     }
 
@@ -93,11 +142,7 @@
      * <tt>false</tt> to clear the flag.
      */
     public void setMergeEnabled(boolean on) {
-        try {
-            this.mergeEnabled = on;
-        } catch(FlagAbortException fa) {
-            ;
-        }
+        this.mergeEnabled = on;
     }
 
     /**
@@ -116,11 +161,7 @@
      * <tt>false</tt> to disable it.
      */
     public void setMoveEnabled(boolean on) {
-        try {
-            this.moveEnabled = on;
-        } catch(FlagAbortException fa) {
-            ;
-        }
+        this.moveEnabled = on;
     }
     
     public boolean isLinkingEnabled() {
@@ -128,11 +169,7 @@
     }
     
     public void setLinkingEnabled(boolean on) {
-        try {
-            this.linkingEnabled = on;
-        } catch(FlagAbortException fa) {
-            ;
-        }
+        this.linkingEnabled = on;
     }
     
     public boolean isRedFlagEnabled() {
@@ -140,11 +177,7 @@
     }
     
     public void setRedFlagEnabled(boolean on) {
-        try {
-            this.redFlagEnabled = on;
-        } catch(FlagAbortException fa) {
-            ;
-        }
+        this.redFlagEnabled = on;
     }
     
     public boolean isRenumberEnabled() {
@@ -152,10 +185,6 @@
     }
     
     public void setRenumberEnabled(boolean on) {
-        try {
-            this.renumberEnabled = on;
-        } catch(FlagAbortException fa) {
-            ;
-        }
+        this.renumberEnabled = on;
     }
 }
